When someone moves from the pattern lock to the passcode lock, the app should be able to keep the look they chose. The built-in passcode themes use the same backgrounds as the pattern themes. But the passcode theme helper can only hand out themes by index. Given a background drawable, nothing tells a caller which built-in passcode theme is drawn on it, or whether any is. Callers have to assume the indexes line up or scan the list themselves. Add a lookup from a background drawable to the matching built-in passcode theme. An unknown background should fall back the same way an out-of-range index does today.

The helper builds one list of passcode themes in its constructor, one theme per entry of PREVIEW_IDS. Each theme gets its id from the loop counter, so theme i has id i. Its background comes from PatternThemeHelper.BACKGROUND_IDS[i], under a comment saying these are the same backgrounds as the pattern themes of the same index. After construction the class only offers the whole list, twice under two names, and getThemeDefaultByIndex. That method maps any index at or past the end of the list to 0.

So the link between a passcode theme and its background is one-way. From an index you can reach the background, which is what the background drawable lookup elsewhere does with getThemeDefaultByIndex(themeIndex).getImgBgId(). From a background you cannot get back to a theme.

This gap matters when the background is the thing the caller holds. Examples are a pattern theme that is currently applied, or any other theme object whose background id is known. Today such a caller has two options. It can assume the two helpers keep their indexes aligned and reuse the pattern index. Or it can walk getListDefaultThemes and compare getImgBgId on each entry. The first quietly breaks if either helper ever gains, drops or reorders a theme. The second puts knowledge of this list's layout into code that should not have it.

The constructor is the one place where every background is assigned, so that is where I want to record the reverse mapping. I plan to keep a HashMap from background drawable id to theme index and fill it in the same loop that builds the themes. The background id goes into a local bgId. The local is then used both for setImgBgId and as the map key, so the two cannot drift apart. The comment about sharing backgrounds with the pattern themes stays where it is, next to the call it describes.

One alternative the code suggests is a plain scan of mDefaultThemes on every lookup, comparing getImgBgId. It would be short and it would follow any later change to a theme object. But the list is handed out as is, and nothing in this class ever changes a theme's background after the constructor. A table built alongside the list says plainly that the mapping is fixed at construction. It also keeps the lookup cheap if it ends up being called while binding list items.

A scan and a map also disagree on duplicates. If two entries of BACKGROUND_IDS ever held the same drawable, a later put would overwrite an earlier one. I add a containsKey check so that the first theme using a background keeps it, which is what a forward scan would return. The comment at that check says so.

The public side has three pieces. indexOfBackground returns the stored index, or -1 when no built-in theme uses the drawable. hasThemeForBackground lets a caller tell a real match from the fallback. getThemeDefaultByBackground returns the theme itself. When there is no match it falls back to index 0, the same as getThemeDefaultByIndex does for an index past the end. A caller that swaps one lookup for the other then gets the same default theme either way.

I return -1 from indexOfBackground rather than 0 on purpose. That matches what indexOf on the list already means to the subject code that calls it, and it keeps "no match" separate from "theme 0". The class comment gains a sentence explaining that a theme can be found by its background, shared with the pattern theme of the same index.

Nothing that exists today changes in behaviour. The list is built in the same order, with the same ids, backgrounds, previews and cloned icon arrays. Both list getters still return the same object, so the subject helper's iteration and indexOf keep finding the same themes. ThemeHelper still constructs its own helper with new and reads the list. Each helper instance now builds its own small map, eleven entries at most. DiyThemeHelper's copy of KEY_ICON_IDS is untouched. getThemeDefaultByIndex keeps its body and its comment. The only new import is java.util.HashMap, next to ArrayList.

Two examples. Pass PatternThemeHelper.BACKGROUND_IDS[3]: today no method accepts it. With the change, indexOfBackground gives 3, hasThemeForBackground gives true, and getThemeDefaultByBackground returns the theme with id 3, the same object as getThemeDefaultByIndex(3) and the fourth entry of getListDefaultThemes. Pass a drawable no theme uses, such as R.drawable.passcode_preview1, a preview rather than a background: indexOfBackground gives -1, hasThemeForBackground gives false, and getThemeDefaultByBackground returns theme 0. Passing 0 for "no background" behaves the same way, since no theme is keyed by 0 unless a background entry really is 0.

A test should pin down several things. For every i below the list size, indexOfBackground(PatternThemeHelper.BACKGROUND_IDS[i]) returns i, provided those backgrounds are distinct, which still has to be checked against the pattern helper. getThemeDefaultByBackground returns the very object in the list at that index, so identity and indexOf still hold. An unknown id gives -1, false and theme 0. It would also be worth asserting that the BACKGROUND_IDS entries used here have no duplicates. If one appears, the first-wins rule keeps lookups working, but the later theme can no longer be found by its background.

@@ -5,10 +5,13 @@
 import com.taldalia.lock.themes.data.entity.PasscodeTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The built-in passcode themes. Theme i has id i, so a stored theme index is also its id. The list
  * is built once per helper and handed out as is, so indexOf on it finds the same objects.
+ * A theme can also be looked up by its background drawable, which it shares with the pattern
+ * theme of the same index, so a chosen look can follow the user from one lock type to the other.
  */
 public class PasscodeThemeHelper {
     private static PasscodeThemeHelper mInstance;
@@ -60,6 +63,11 @@
 
     private ArrayList<PasscodeTheme> mDefaultThemes;
 
+    /**
+     * Background drawable id to the index of the first built-in theme drawn on it.
+     */
+    private HashMap<Integer, Integer> mIndexByBackground;
+
     public static PasscodeThemeHelper getInstance() {
         if (mInstance == null) {
             mInstance = new PasscodeThemeHelper();
@@ -69,16 +77,22 @@
 
     public PasscodeThemeHelper() {
         mDefaultThemes = new ArrayList<>();
+        mIndexByBackground = new HashMap<>();
         for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            int bgId = PatternThemeHelper.BACKGROUND_IDS[i];
             PasscodeTheme theme = new PasscodeTheme();
             theme.setId(i);
             theme.setStyle(BaseTheme.TYPE_PASSCODE);
             // Same backgrounds as the pattern themes of the same index.
-            theme.setImgBgId(PatternThemeHelper.BACKGROUND_IDS[i]);
+            theme.setImgBgId(bgId);
             theme.setImagePreviewId(PREVIEW_IDS[i]);
             theme.setImgIconIds(KEY_ICON_IDS.clone());
             theme.setImgActiveIconIds(KEY_ACTIVE_ICON_IDS.clone());
             mDefaultThemes.add(theme);
+            // Should two themes share a background, the first one keeps it.
+            if (!mIndexByBackground.containsKey(bgId)) {
+                mIndexByBackground.put(bgId, i);
+            }
         }
     }
 
@@ -102,4 +116,32 @@
         }
         return mDefaultThemes.get(index);
     }
+
+    /**
+     * Index of the built-in theme drawn on the given background, or -1 if no theme is, for
+     * instance to carry the look of a pattern theme over to the passcode lock.
+     */
+    public int indexOfBackground(int imgBgId) {
+        Integer index = mIndexByBackground.get(imgBgId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Whether some built-in theme is drawn on the given background.
+     */
+    public boolean hasThemeForBackground(int imgBgId) {
+        return mIndexByBackground.containsKey(imgBgId);
+    }
+
+    /**
+     * The built-in theme drawn on the given background. As getThemeDefaultByIndex does for an
+     * index past the end, a background that no theme uses falls back to theme 0.
+     */
+    public PasscodeTheme getThemeDefaultByBackground(int imgBgId) {
+        int index = indexOfBackground(imgBgId);
+        if (index < 0) {
+            index = 0;
+        }
+        return mDefaultThemes.get(index);
+    }
 }
